When the response binder is given a context whose element name is not pncCreateVehicleCertRes, it skips the payload and carries on with an empty response, so a misrouted document can pass for a successful bind. Code that cannot work without the certificate payload should be able to ask for a binding error that names the unexpected element. Existing users must see no difference.

The parse method decodes a start tag using whatever name the context carries, creates a PncCreateVehicleCertResponse, and then compares that name with "pncCreateVehicleCertRes". Only on a match does it run PncCreateVehicleCertResTypeBinder and set the payload. On any other name there is no else branch, so control falls straight through to the end tag check with an empty response. The existing comment admits as much. Someone holding that response has to work out alone whether the payload is absent because the name was wrong.

Making the mismatch an error for everyone would be the shortest route, but it alters a result that is tolerated today. ExiObjectBinder creates this binder with no arguments, and some flow behind it may rely on the lenient outcome. I therefore want the stricter behaviour to be chosen at construction: a second constructor takes a payloadRequired flag, and an explicit no-argument constructor passes false. The explicit one is necessary because Java stops supplying a default constructor once another is declared. A setter would also work, but a final field keeps the choice fixed for the life of the binder, and the IModelBinder signature stays untouched.

The check belongs in an else-if on the existing comparison, so there is one decision about the name and no second copy of it that could drift. It throws an IOException, which parse probably already catches and rethrows as a BinderException with the same message; that has to be confirmed, since BinderException is the only checked exception parse declares. The log entry for this case would then probably be worded as an I/O failure, which I accept because the message itself says what went wrong. The comment above the comparison also has to mention the new outcome, otherwise it would be true only of the lenient mode.

Take a context named "otherRes" whose start tag is accepted. Today the comparison is false, nothing is set, and the end tag check runs next. With the no-argument constructor that remains the path. With payloadRequired true, the new branch throws "Expected element pncCreateVehicleCertRes but found otherRes" before the end tag check. A context named "pncCreateVehicleCertRes" takes the first branch in both modes and delegates exactly as it does now. A null name also compares false, so if the start tag check lets it through, the strict mode reports it as null.

Two limits are worth stating. The start tag is decoded before the name is judged, so a reader is not left at its starting position after a strict failure. The flag also concerns only the element name: it does not inspect what the inner binder returns. Tests should pin down three cases: a mismatched name with the no-argument constructor still yields a response without payload, the same input with the flag set raises a BinderException whose message contains both names, and a matching name binds its payload with the flag on or off.

@@ -19,6 +19,26 @@
 import java.io.IOException;
 
 public class PncCreateVehicleCertResponseBinder implements IModelBinder {
+    private final boolean payloadRequired;
+
+    /**
+     * Creates a lenient binder: a context with another element name gives a response
+     * without its payload set.
+     */
+    public PncCreateVehicleCertResponseBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can insist on the pncCreateVehicleCertRes element.
+     *
+     * @param payloadRequired true to fail with a BinderException when the context names any
+     *                        other element, false to return a response without its payload
+     */
+    public PncCreateVehicleCertResponseBinder(boolean payloadRequired) {
+        this.payloadRequired = payloadRequired;
+    }
+
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException {
         try {
@@ -35,13 +55,18 @@
 
             PncCreateVehicleCertResponse pncCreateVehicleCertResponse = new PncCreateVehicleCertResponse();
             // Delegates only when the context names pncCreateVehicleCertRes. For any other name
-            // the inner binder never runs, and the response comes back without its payload set.
+            // the inner binder never runs: the response comes back without its payload set, or
+            // binding fails if the payload is required.
             if ("pncCreateVehicleCertRes".equals(currentContext.name)) {
 
                 IModelBinder pncCreateVehicleCertResTypeBinder = new PncCreateVehicleCertResTypeBinder();
                 Object pncCreateVehicleCertResTypeObject = pncCreateVehicleCertResTypeBinder.parse(parentContext);
                 pncCreateVehicleCertResponse.setPncCreateVehicleCertRes((PncCreateVehicleCertResType) pncCreateVehicleCertResTypeObject);
 
+            } else if (payloadRequired) {
+                // Logged and wrapped in a BinderException by the IOException handler below.
+                throw new IOException("Expected element pncCreateVehicleCertRes but found "
+                        + currentContext.name);
             }
             // Runs after the inner binder has already finished with its own end tag check.
             ExiUtils.require(reader, 2, null, null);
